In SessionDao, inserting a session and reading the sessions in a time range are available only as blocking calls, although updateSession already returns a Completable. Callers that work with RxJava have to wrap these two calls themselves to keep database work off the calling thread. Please offer reactive forms of both, which do nothing until subscribed and deliver failures through the stream. The blocking calls must keep working, and existing implementations of SessionDao must compile unchanged.

SessionDao mixes blocking and reactive access, and its header says that several queries come in pairs that differ only in form. Two operations fall short of that. insertSession returns Unit directly, while updateSession just below it returns a Completable, so the two basic writes cannot be chained in the same way. getSessionsInRange returns a plain List, while its neighbour getUnsyncedSessions returns a Single. A caller composing either blocking call with RxJava has to write the wrapper, and a caller who forgets it does the work on whatever thread happens to be running.

The obvious move is to declare two more members in the interface, but that costs too much. UserSessionDaoImpl is a Java class that probably implements SessionDao, so a new abstract member would stop it compiling until it gained an override. A member with a Kotlin body is not safely better, because whether a Java class inherits that body depends on the compiler's JVM default setting, which I would have to check. Top-level extension functions avoid the question: they need only the existing members, and every implementation gets them at once. Their drawback is that an implementation cannot override them with a native reactive query, which I accept for thin wrappers.

For the insert I use Completable.fromAction, and for the range read Single.fromCallable. Both run their lambda on subscription and turn an exception thrown by the blocking call into onError. Single.just would be wrong here, because its argument is evaluated before the Single exists, so the query would still run on the calling thread. The names insertSessionCompletable and getSessionsInRangeSingle follow the suffix style of getSessionNamesSingle, which the header already cites.

Take getSessionsInRange(100, 200, 1). Today the query runs during the call, and the caller holds the List when the call returns. getSessionsInRangeSingle(100, 200, 1) returns a Single without touching the DAO; on subscription it makes that same call with 100, 200 and 1 and emits the resulting List. If the blocking call throws, today the exception reaches the caller directly, whereas through the new form the subscriber receives it in onError. The range bounds are passed on untouched, so the new form cannot disagree with the blocking one about which sessions belong to the range.

Two properties could surprise a caller, so they belong in the KDoc. Neither wrapper picks a scheduler, so without subscribeOn the work still happens on the subscribing thread; choosing one inside the DAO file would take that decision away from callers. Also, every subscription repeats the work. For the read that just gives fresh data, but subscribing twice to one insertSessionCompletable calls insertSession twice. The session is also captured by reference, so changes made to it before subscription are what gets inserted.

SessionsRepository calls insertSession directly and is unaffected, since no interface signature changes. The header needs a sentence about the extensions and why they sit outside the interface, and both blocking members should point to their reactive forms. A test with a fake DAO should pin down that building either stream makes no DAO call, that subscribing makes exactly one with the same arguments, and that a thrown exception arrives as onError. hasSession stays blocking only, because the need here is limited to the insert and the range read.

@@ -4,7 +4,9 @@
  * Observable or Flowable, or a coroutine Flow. Several queries come in pairs that differ only in
  * that form, such as getSessionNames, getSessionNamesSingle and observeSessionNames. The blocking
  * methods run on whichever thread calls them, while the reactive ones do their work only on
- * subscription or collection.
+ * subscription or collection. The extension functions after the interface give insertSession and
+ * getSessionsInRange a reactive form as well; they stay outside the interface so that its
+ * implementations need no change.
  */
 package app.dao
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 
 interface SessionDao {
+    /**
+     * Blocks the calling thread. Use [insertSessionCompletable] to defer the insert until
+     * subscription.
+     */
     fun insertSession(session: UserSessionEntity)
     fun updateSession(session: UserSessionEntity): Completable
     /**
@@ -30,6 +36,10 @@
     fun getSessionNamesSingle(): Single<List<String>>
     fun getSessionCount(type: Int): Int
     fun getUnsyncedSessions(): Single<List<UserSessionEntity>>
+    /**
+     * Blocks the calling thread. Use [getSessionsInRangeSingle] to defer the query until
+     * subscription.
+     */
     fun getSessionsInRange(start: Long, end: Long, type: Int): List<UserSessionEntity>
     /**
      * The Flow element is nullable, so collectors must handle an id that has no session.
@@ -51,3 +61,19 @@
     fun countSessionsByDay(type: Int): Single<Int>
     fun hasSession(name: String): Boolean
 }
+
+/**
+ * Reactive form of [SessionDao.insertSession]. The insert runs on the subscribing thread unless the
+ * caller applies subscribeOn, and a failure arrives as onError. Every subscription inserts the
+ * session again, so subscribe once per insert.
+ */
+fun SessionDao.insertSessionCompletable(session: UserSessionEntity): Completable =
+    Completable.fromAction { insertSession(session) }
+
+/**
+ * Reactive form of [SessionDao.getSessionsInRange], with the same arguments and result. The query
+ * runs on the subscribing thread unless the caller applies subscribeOn, and a failure arrives as
+ * onError. Every subscription runs the query again.
+ */
+fun SessionDao.getSessionsInRangeSingle(start: Long, end: Long, type: Int): Single<List<UserSessionEntity>> =
+    Single.fromCallable { getSessionsInRange(start, end, type) }
